The terminal list fragment crashes or misbehaves whenever its data is not exactly as expected. Several cases fail with bare exceptions: a station whose terminal list is missing, a station bean that never arrived in the arguments, and a host activity of the wrong type. A data update that arrives before the fragment has built its views also crashes, and tapping a row that no longer exists has undefined results.

Missing data should show a recoverable "load failed" state whose button reloads the station. A wrong host should fail with a message that names it. Early updates should be kept and shown later. Stale taps should tell the user to refresh.

Today `initView` reads the station bean straight from `getArguments().getSerializable("bean")` and casts `getActivity()` to `ChargeStationDetailsNewActivity` without checking. Then `initview` calls `model.getStationBranchBeans().size()`. Each step assumes the happy path. If the arguments bundle is null, the first line throws a NullPointerException. If the bean is null, `getStationBranchBeans()` throws one; if its branch list is null, `size()` does. If the fragment ends up in another activity, the cast throws a bare ClassCastException. The comment above the cast even admits this.

The underlying issue is that the fragment already has a perfectly good way to report trouble to the user. It has a panel with an image, a message and a refresh button, and the refresh goes to `activity.loadStationDetail(true)`. But it only uses that panel for the "empty list" case. A bean without a terminal list is a different situation from a station with zero terminals. It means the load did not produce usable data, so the right response is the same panel with a failure message and a reload label. The user then has a way out instead of a crash. I keep "暂无数据" and "刷新" for the genuinely empty list, and use "数据加载失败" with "重新加载" for a null bean or a null branch list. Both cases need the same five view updates, so I pull them into one small private helper that takes the message and the button text. That keeps the two states from drifting apart.

The wrong host is different. The refresh handler cannot work without the details activity, so showing a panel whose button does nothing would hide a programming error. I keep it fatal, but check with `instanceof` first and throw an IllegalStateException naming the class that was actually found, or "null". A caller will notice one change here: the exception type moves from ClassCastException to IllegalStateException. I accept that because nobody should be catching either.

`setData` has the other crash. It always calls `initview`, and `initview` touches `adapter`, `terminalListview`, `noResultDataView` and the tips views. All of those are assigned only in `initView`. The details activity creates the fragment with `getIntent(stationBean)` and later calls `setData(stationBean)`. It can also restore the fragment from the fragment manager. If that call lands before the view is built, the current code dies with a NullPointerException. For a non-empty list that happens on `adapter`; for an empty list it happens on `tipsImageView`.

I considered simply returning early when `adapter` is null. But then the new bean would be lost: `initView` would later overwrite `model` with the older bean from the arguments. So when the view is not ready, `setData` also writes the bean into the existing arguments bundle under the same "bean" key. I do not call `setArguments`, because that throws once the fragment's state is saved; mutating the returned bundle is safe. On the reading side, `initView` only takes the argument bean when one is present, and otherwise keeps whatever `setData` stored in the field.

In `onClickItem`, the existing comment says the position must index an existing row, but nothing enforces it. `adapter.getItem(position)` probably indexes a list inside the adapter, so a position at or past `adapter.getCount()` would probably throw. A null item would throw on `getId()`. I check the range and the item first. If either fails, I show a short Toast asking the user to refresh and do not start the detail activity. That needs an import of `android.widget.Toast`. I also reword the comment, since the requirement is now checked rather than assumed.

Two examples. A bean whose `getStationBranchBeans()` returns null currently throws from `initview`. With the new lines it shows the list-hidden panel with "数据加载失败" and a "重新加载" button, and that button still calls `loadStationDetail(true)`. A bean with 3 branches behaves as before: the list goes to the adapter, the list is visible and the panel is gone. A `setData` call with a fresh bean before `initView` no longer throws. The bean sits in the arguments, and `initView` later draws it.

The file header comment and the javadoc on `initview` and `setData` describe the old contract. One says "expects a non-null branch list", another says "call it only after initView". Both would now be false, so I rewrite them to describe the failure panel and the deferred update. The `getIntent` comment about the shared "bean" key remains true, because `setData` writes under that same key.

Some things stay the same. The refresh button id check in `onClick` is unchanged, and so is the `System.out.println` in `setData`. The empty-list texts and image are unchanged. Every use by the details activity still compiles: `getIntent`, `setData` and the cast from the fragment manager keep their signatures.

A test should pin down four things. A null branch list yields a visible panel with the failure texts and a hidden list. An empty list still yields "暂无数据". A `setData` call before the view exists is shown once `initView` runs. A click with a position equal to the item count starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Lists one station's charging terminals inside ChargeStationDetailsNewActivity, or shows an
- * empty-state panel with a refresh button when the station has none. getIntent stores the station
- * bean in the arguments. initView reads it back, wires the adapter and the error-layout views,
- * then calls initview to choose between the list and the panel. setData repeats that choice for a
- * new bean.
+ * empty-state panel with a refresh button when the station has none, and a load-failure panel
+ * with a reload button when the bean or its terminal list is missing. getIntent stores the station
+ * bean in the arguments. initView reads it back, checks the host, wires the adapter and the
+ * error-layout views, then calls initview to choose between the list and the panel. setData
+ * repeats that choice for a new bean, or keeps the bean for initView when the views are not built.
  */
 package com.belmedor.charge.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmedor.base.frament.BaseViewBindingFragment;
 import com.belmedor.charge.activity.ChargeStationDetailsNewActivity;
@@ -54,9 +56,17 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        model = (ChargeStationNewBean) getArguments().getSerializable("bean");
-        // The host must be ChargeStationDetailsNewActivity, or this cast throws
-        // ClassCastException; the refresh handler calls back into it.
+        Bundle args = getArguments();
+        ChargeStationNewBean argBean = args == null ? null : (ChargeStationNewBean) args.getSerializable("bean");
+        if (argBean != null) {
+            model = argBean;
+        }
+        // The refresh handler calls back into the host, so any other host is reported by name
+        // here instead of failing with a bare ClassCastException.
+        if (!(getActivity() instanceof ChargeStationDetailsNewActivity)) {
+            throw new IllegalStateException("FragmentChargeTerminalListNew must be attached to ChargeStationDetailsNewActivity, but the host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         activity = (ChargeStationDetailsNewActivity) getActivity();
         terminalListview = mViewBind.pullRefreshListView;
         adapter = new TerminalListNewAdapter(getActivity());
@@ -75,22 +85,34 @@
     }
 
     /**
-     * Expects a non-null branch list. A list of 3 terminals goes to the adapter and the list is
-     * shown; an empty list hides the list and fills the panel with the no-data image, message and
-     * refresh label.
+     * A list of 3 terminals goes to the adapter and the list is shown; an empty list hides the
+     * list and fills the panel with the no-data image, message and refresh label. A missing bean
+     * or a null branch list shows the panel with a load-failure message and a reload label, since
+     * the refresh button asks the host to load the station again.
      */
     private void initview() {
+        if (model == null || model.getStationBranchBeans() == null) {
+            showTipsPanel("数据加载失败", "重新加载");
+            return;
+        }
         if (model.getStationBranchBeans().size() > 0) {
             adapter.setList(model.getStationBranchBeans());
             terminalListview.setVisibility(View.VISIBLE);
             noResultDataView.setVisibility(View.GONE);
         } else {
-            tipsImageView.setImageResource(R.mipmap.image_no_reservation);
-            tipsView.setText("暂无数据");
-            refreshBtn.setText("刷新");
-            terminalListview.setVisibility(View.GONE);
-            noResultDataView.setVisibility(View.VISIBLE);
+            showTipsPanel("暂无数据", "刷新");
         }
+    }
+
+    /**
+     * Hides the list and shows the panel with the given message and refresh label.
+     */
+    private void showTipsPanel(String message, String buttonText) {
+        tipsImageView.setImageResource(R.mipmap.image_no_reservation);
+        tipsView.setText(message);
+        refreshBtn.setText(buttonText);
+        terminalListview.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
     }
 
 
@@ -105,20 +127,32 @@
     @Override
     public void onClickItem(int position) {
         // 跳转电枪详情页面
+        // A position that no longer indexes a row (the list was replaced after the tap) would
+        // open the detail page without a terminal, so the user is asked to refresh instead.
+        if (position < 0 || position >= adapter.getCount() || adapter.getItem(position) == null) {
+            Toast.makeText(getActivity(), "电枪信息已变化，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getActivity(), ChargeTerminalDetailActivity.class);
-        // The adapter item's id becomes the branchId extra that the detail activity receives, so
-        // position must index an existing adapter row.
+        // The adapter item's id becomes the branchId extra that the detail activity receives.
         intent.putExtra("branchId", adapter.getItem(position).getId());
         startActivity(intent);
     }
 
     /**
-     * Replaces the bean and redraws. Call it only after initView, since initview needs the adapter
-     * and the views assigned there.
+     * Replaces the bean and redraws. Before initView has built the adapter and views, the bean is
+     * kept, in the arguments as well, so initView shows it instead of the older argument bean.
      */
     public void setData(ChargeStationNewBean model) {
         this.model = model;
         System.out.println("222222");
+        if (adapter == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putSerializable("bean", model);
+            }
+            return;
+        }
         initview();
     }
 }
